The new-window browser test only checks that a window a script opens is refused by return value, and it reads the started activities once, at the very end. A refused window that still launches something, or a tapped link that opens twice, can go unnoticed or be misattributed. The test should tie exactly one launch to the tap and none to the refusal.

The test makes two window requests, one without a user gesture and one with it, but looks at started activities only after both. nextStartedActivity removes and returns the oldest recorded intent, so opened is whatever was recorded first since the application came up, not necessarily what the tapped link caused. For the scripted window the only check is that onCreateWindow returns false. The request message is built inline and thrown away, so the test cannot see whether a WebView was put into its transport despite the refusal.

Two inputs show the gap. Suppose the handler returns false for the scripted request but still assigns a WebView to the transport: the present assertFalse passes, while a check that the refused transport holds null fails. Suppose the tapped link starts two identical ACTION_VIEW intents: the present lines read the first, find the right action and data, and pass. Reading the queue once more gives the second intent instead of null, so the new check fails. An unrelated launch recorded earlier is the opposite case: today its action is compared with ACTION_VIEW, and the failure points at the link although the link may be fine.

I therefore hold the application's shadow in one variable and empty its record just before the first request, so that anything opening the home screen may have started no longer counts. After the refused request I read its transport before idling, because a message that has been delivered is recycled and loses its obj. Only then do I idle the looper, so that a posted launch is also caught, and expect no started activity. Simply moving the existing read further up would not help, since the refusal and the tap each need their own look at the queue.

If the tap starts nothing, opened is null and opened.action throws a NullPointerException, which says little about the cause. An assertNotNull with a message turns that into a readable failure. The existing checks on action, data and both return values all stay. The handler probably satisfies the stricter checks already, as a refusal would normally return before touching the transport, but that still has to be confirmed by running the test.

@@ -14,6 +14,8 @@
 import cz.dorvezo.softphone.app.HomeScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,25 @@
         val chrome = shadowOf(webView).webChromeClient
         fun windowRequest() = Message.obtain(Handler(Looper.getMainLooper()), 0, webView.WebViewTransport())
 
-        assertFalse(chrome.onCreateWindow(webView, false, false, windowRequest()))
+        // Only what the window requests start counts, not what opening the home screen may have started.
+        val app = shadowOf(HomeScreens.context as android.app.Application)
+        app.clearNextStartedActivities()
+
+        val refused = windowRequest()
+        assertFalse(chrome.onCreateWindow(webView, false, false, refused))
+        assertNull("a refused window gets no WebView", (refused.obj as WebView.WebViewTransport).webView)
+        HomeScreens.idle()
+        assertNull("a refused window starts no activity", app.nextStartedActivity)
 
         val request = windowRequest()
         assertTrue(chrome.onCreateWindow(webView, false, true, request))
         val window = (request.obj as WebView.WebViewTransport).webView
         assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, "https://example.org/help"))
         HomeScreens.idle()
-        val opened = shadowOf(HomeScreens.context as android.app.Application).nextStartedActivity
+        val opened = app.nextStartedActivity
+        assertNotNull("the tapped link starts an activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.org/help"), opened.data)
+        assertNull("the tapped link opens only once", app.nextStartedActivity)
     }
 }
